The splash screen trusts every value it gets, and a few unusual ones leave it crashing or stuck. An empty device id is sent off to be bound as if it were real. A successful bind that returns no user, or a fetch that returns no result, crashes the screen. If the bound user turns out to have a mobile once the fetch finishes, no branch matches and the splash stays open with nothing to do. If the clock is set back during startup, the splash can wait far longer than intended. The splash should always either move to a screen or close with a message.

The splash has three routes, and each one ends in an `onPostExecute` or a command callback that decides the next screen. Each of those decisions reads a value from somewhere else: the device id from `DeviceUtils`, a `User` from `BindDeviceCmd`, a `FetchNecessaryCmd.Result` from the fetch, and the wall clock in `sleep`. None of these values is checked beyond the one `deviceId == null` test. That means several inputs the code cannot rule out end in a crash, in a screen that never closes, or in a wait much longer than `MIN_SLEEP_TIME`.

I start with the device id. `initFromDevice` rejects only `null`. An empty or whitespace-only string gets through, is logged, and is handed to `new BindDeviceCmd(deviceId, true)`. The comment there says an id that cannot be bound should make the splash show `have_no_device_id` and finish. A blank id is just as unusable as a missing one, so the condition should become `deviceId == null || deviceId.trim().length() == 0`. For example, `""` today reaches the bind command. With the new condition it shows the no-device-id message and calls `finish()`, the same as `null`. I test the trimmed length directly instead of calling `StringUtils.isEmpty`, because I don't want to rely on how that helper treats whitespace.

Next is `onSuccess(User user)`. Its first statement is `user.getMobile()`. If the command reports success with a null user, the callback throws and the splash dies with a crash rather than a message. I can't route without a user. The nearest existing behaviour is `onFailure`, which shows `common_fail` and calls `finish()`. So a null user takes that same path and returns early. It should not fall through to the new-user branch: that branch reads `user.getMobile()` again after the fetch, so it would only crash later.

Both fetch routes call `result.isSuccess()` directly. If `FetchNecessaryCmd.execute()` ever returns null, the auto-login route and the nested route under `initFromDevice` both throw on the main thread. I plan to add a small `isFetchSuccess(result)` helper that returns false for a null result, and use it in both places. A missing result then counts as a failed fetch. On the auto-login path that means the retry message and the fallback to `initFromDevice()`, as now. On the nested path it means `common_fail` and `finish()`, as now. I prefer one helper over two inline null checks because both call sites must agree on what "success" means. A future third route should not drift from them.

The nested `onPostExecute` has a quieter problem. In the success branch it checks `StringUtils.isEmpty(user.getMobile())` again and only navigates when that is true. There is no else. This code only runs after the outer check found the mobile empty, so the repeat check suggests the author expected the user's mobile might change while the fetch ran. If it ever does, nothing is started and `finishWithAnimation()` is never called, so the splash stays on screen with no further work pending. The right outcome for a user with a mobile is already written out in the outer branch: intro with `NAVIGATE_TYPE_SIGN_IN_ACT` when the saved version is older, sign-in otherwise, then the fade finish.

To reuse that outcome, I'll move the bound-user routing out of `onSuccess` into a `navigateBoundUser()` method on the activity and call it from both places. The outer branch keeps its behaviour exactly: the same version comparison, the same intro extra, the same sign-in intent, and `finishWithAnimation()` at the end. The nested branch becomes an if / else-if / else: failure, then mobile present, then the original new-user routing. The new-user routing keeps its version check, the `NAVIGATE_TYPE_NEW_USER_ACT` extra, the `NewUserTaskActivity_` intent and the closing `finishWithAnimation()`. Flattening that nesting also removes one indentation level from the new-user block.

I considered copying the intro/sign-in block into the nested branch instead of extracting it. That would leave three near-identical version checks in `initFromDevice`, two of them for the same kind of user, and a later change to sign-in routing could easily miss one copy. One method is the smaller risk. The comment on the outer branch, that this path leaves without calling `sleep`, stays at the call site because it describes that route's timing, not the routing.

The last place is `sleep`. It computes `span` from `System.currentTimeMillis() - mStartCt` and sleeps for `MIN_SLEEP_TIME - span` whenever `span < MIN_SLEEP_TIME`. If the wall clock is moved back between `start()` and the call to `sleep`, for example by a network time correction during first boot, `span` goes negative and the wait grows by the size of that jump. Say 200 ms really pass and the clock is set back 600000 ms. Then `span` is -599800 and the thread sleeps 600800 ms, about ten minutes on the splash. With a negative `span` clamped to 0, the same case sleeps 1000 ms, so the wait is never longer than `MIN_SLEEP_TIME`. A forward jump only makes `span` larger, so the wait gets shorter and the route moves on sooner. That is harmless, and I leave it alone.

I considered switching `mStartCt` to a monotonic clock instead, which would solve the backward jump at its source. But the field's javadoc describes it as a timestamp taken at the start of `start()`, and it is package-visible. The clamp keeps the fix inside `sleep`, doesn't change what the field holds, and is enough to bound the wait. After the clamp, the existing log line and its comment still hold: the logged value is `span - MIN_SLEEP_TIME` and is still negative inside that branch.

For callers, nothing changes on the normal routes. With a real device id, a non-null user and a non-null successful result, every branch starts the same activity with the same extras and finishes the same way as today. The visible differences are limited to the edge cases. A blank device id now gets the no-device-id message. A null user gets the bind-failure message. A null fetch result is treated as a failed fetch on whichever route it happens. A mobile present after the nested fetch leads to intro or sign-in instead of a splash that never closes. A backward clock jump no longer stretches the wait.

One detail on ordering: on the nested route, `navigateBoundUser()` now runs after `sleep()` in the background task. So in that case the minimum wait applies, unlike on the outer bound-user branch. That seems right, because the fetch has already cost the time anyway.

The comments I have to fix are the one above the device-id check, which should say "missing or blank" instead of "null", and the one above the nested failure check, which should mention a missing result. The header comment and the comment on `initFromDevice`'s bind call still describe the routes correctly.

Tests should pin down each edge separately. For the device id: `""` and `"  "` finish with `have_no_device_id` and never build a bind command, while a non-blank id still binds. For the bind: a null user from `onSuccess` finishes with `common_fail` and starts nothing. For the fetch: a null result on auto-login shows `common_try` and re-enters `initFromDevice`, and on the nested path it shows `common_fail` and finishes. For the nested success: a user whose mobile is non-empty at that point goes to intro with the sign-in type when the saved version is older, and to sign-in otherwise. For `sleep`: with `mStartCt` set in the future relative to now, the wait should be `MIN_SLEEP_TIME` and not more.

@@ -70,9 +70,9 @@
                 @Override
                 protected void onPostExecute(FetchNecessaryCmd.Result result) {
                     //判断是否获取成功
-                    if (!result.isSuccess()) {
+                    if (!isFetchSuccess(result)) {
                         // Shows a retry message and falls back to binding by device id instead of
-                        // ending the splash.
+                        // ending the splash. A missing result counts as a failed fetch.
                         ToastUtils.show(SplashActivity.this, R.string.common_try);
                         //重新获取用户信息
                         initFromDevice();
@@ -127,10 +127,11 @@
      * 根据设备id初始化
      */
     void initFromDevice() {
-        // A null device id cannot be bound, so the splash shows a message and finishes.
+        // A missing or blank device id cannot be bound, so the splash shows a message and
+        // finishes.
         String deviceId = DeviceUtils.getDeviceId();
         LogUtils.i("device id " + deviceId);
-        if (deviceId == null) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
             ToastUtils.show(this, R.string.have_no_device_id);
             finish();
         } else {
@@ -140,24 +141,18 @@
             new BindDeviceCmd(deviceId, true).execute(new Cmd.ExecuteResult<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    // A success without a user gives nothing to route by, so it is handled like a
+                    // bind failure.
+                    if (user == null) {
+                        ToastUtils.show(SplashActivity.this, R.string.common_fail);
+                        finish();
+                        return;
+                    }
                     //判断是否已绑定手机号
                     if (!StringUtils.isEmpty(user.getMobile())) {
-                        //判断用户是否第一次使用最新版，绑定过手机号的用户 旧版本是否使用过
-                        if (ConfigManager.getInstance().load().getPrevVersionCode() < AppInfoUtils.getCurrentVersionCode()) {
-                            //进入到引导界面
-                            IntroActivity_
-                                    .intent(SplashActivity.this)
-                                    .extraNavigateType(IntroActivity.NAVIGATE_TYPE_SIGN_IN_ACT)
-                                    .start();
-                        } else {
-                            //进入登入登录界面
-                            SignInActivity_
-                                    .intent(SplashActivity.this)
-                                    .start();
-                        }
                         // On this path the splash is left without calling sleep, so it can close
                         // sooner than MIN_SLEEP_TIME.
-                        finishWithAnimation();
+                        navigateBoundUser();
                     } else {
                         //未注册，获取必要信息
                         new AsyncTask<Void, Void, FetchNecessaryCmd.Result>() {
@@ -172,28 +167,30 @@
 
                             @Override
                             protected void onPostExecute(FetchNecessaryCmd.Result result) {
-                                // A failed fetch shows a generic message and closes the splash
-                                // without moving to another screen.
-                                if (!result.isSuccess()) {
+                                // A failed or missing fetch result shows a generic message and
+                                // closes the splash without moving to another screen.
+                                if (!isFetchSuccess(result)) {
                                     ToastUtils.show(SplashActivity.this, R.string.common_fail);
                                     finish();
+                                } else if (!StringUtils.isEmpty(user.getMobile())) {
+                                    // A mobile present by now would otherwise match no branch and
+                                    // leave the splash open, so the bound-user route is taken.
+                                    navigateBoundUser();
                                 } else {
-                                    if (StringUtils.isEmpty(user.getMobile())) {
-                                        //判断版本是否升级
-                                        if (ConfigManager.getInstance().load().getPrevVersionCode() < AppInfoUtils.getCurrentVersionCode()) {
-                                            //进入到引导界面
-                                            IntroActivity_
-                                                    .intent(SplashActivity.this)
-                                                    .extraNavigateType(IntroActivity.NAVIGATE_TYPE_NEW_USER_ACT)
-                                                    .start();
-                                        } else {
-                                            //进入到新用户任务界面
-                                            NewUserTaskActivity_
-                                                    .intent(SplashActivity.this)
-                                                    .start();
-                                        }
-                                        finishWithAnimation();
+                                    //判断版本是否升级
+                                    if (ConfigManager.getInstance().load().getPrevVersionCode() < AppInfoUtils.getCurrentVersionCode()) {
+                                        //进入到引导界面
+                                        IntroActivity_
+                                                .intent(SplashActivity.this)
+                                                .extraNavigateType(IntroActivity.NAVIGATE_TYPE_NEW_USER_ACT)
+                                                .start();
+                                    } else {
+                                        //进入到新用户任务界面
+                                        NewUserTaskActivity_
+                                                .intent(SplashActivity.this)
+                                                .start();
                                     }
+                                    finishWithAnimation();
                                 }
                             }
                         }.execute();
@@ -212,6 +209,34 @@
     }
 
     /**
+     * Routes a user whose device is bound to a mobile: the intro screen when the saved previous
+     * version code is lower than the current one, otherwise sign-in, then closes the splash.
+     */
+    void navigateBoundUser() {
+        //判断用户是否第一次使用最新版，绑定过手机号的用户 旧版本是否使用过
+        if (ConfigManager.getInstance().load().getPrevVersionCode() < AppInfoUtils.getCurrentVersionCode()) {
+            //进入到引导界面
+            IntroActivity_
+                    .intent(SplashActivity.this)
+                    .extraNavigateType(IntroActivity.NAVIGATE_TYPE_SIGN_IN_ACT)
+                    .start();
+        } else {
+            //进入登入登录界面
+            SignInActivity_
+                    .intent(SplashActivity.this)
+                    .start();
+        }
+        finishWithAnimation();
+    }
+
+    /**
+     * A fetch counts as successful only when a result came back and reports success.
+     */
+    boolean isFetchSuccess(FetchNecessaryCmd.Result result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
      * Replaces the base transition with a fade, and finishes before starting the animation.
      */
     @Override
@@ -224,6 +249,11 @@
         // Waits out the rest of MIN_SLEEP_TIME on a background thread. If 300 ms have passed since
         // start(), it blocks the calling thread for 700 ms; past 1000 ms it returns at once.
         long span = System.currentTimeMillis() - mStartCt;
+        if (span < 0) {
+            // The wall clock was set back after start(); treating the elapsed time as zero keeps
+            // the wait at MIN_SLEEP_TIME at most instead of adding the size of the clock change.
+            span = 0;
+        }
         if (span < MIN_SLEEP_TIME) {
             // Logs span minus MIN_SLEEP_TIME, which is negative here, for example -700.
             LogUtils.i("sleep " + (span - MIN_SLEEP_TIME));
